Joining a sequence that contains a null item fails today with a NullPointerException, and the builder is left holding whatever was written before the null. Callers with optional values have to clean the sequence themselves first. Let a caller derive, from an existing separator joiner, one that writes a chosen text for each null item, or one that leaves null items out along with their separators. The joiner it is derived from must not change. Joiners made as they are today must keep rejecting null items and produce exactly the same output.

The joining method takes a StringBuilder and an Iterator, writes the first item, then writes the separator held in delegate before each further item. Both the first item and every later one go through Objects.requireNonNull, so a null anywhere in the sequence ends the join. The caller has no way to say that nulls are expected, because delegate is the only state the object has and it is already taken by the separator.

The failure also comes halfway through. Take the separator ", " and the items a, null and b. The present code appends "a", sees that there is more, appends ", ", fetches the null and throws NullPointerException. The builder now holds "a, " and b is never read. Anyone who wants to survive that has to remember the old builder length and truncate, or copy the sequence without its nulls beforehand.

Two answers to a null item make sense for a joiner: put a fixed text where it stood, or act as if it were not there. They differ in what they tell the reader of the result, since the first keeps positions and the second does not. I want both, as a rule carried by the joiner and not as extra arguments to appendJoined, whose signature should stay as it is. That way a joiner can be set up once and handed to code that only knows how to join.

So the object gains two private final fields, nullText and skipNulls, and two public methods, withNullText and skippingNulls, that return a new MultiAdapter with the same separator and the chosen rule. Returning a new object matters because delegate is final and an instance may well be shared; a setter would alter the output of every other holder. The second call wins if they are chained: each method builds its result from the separator alone and sets the whole rule, so there is never a joiner with both a text and the skip flag.

Final fields have to be assigned on every construction path, and this class has four constructors that each assign delegate on their own. I prefer one private constructor that takes the value, the text and the flag, with the other four calling it with null and false. Then the default rule is spelled the same way everywhere, and a constructor cannot forget a field. Its parameter list does not compete with the existing three-argument constructor, since a boolean cannot stand in for an eX.

Calling another constructor has to be the first statement, which moves two checks behind it. In the separator constructor, separator.getClass() now runs after the value is stored, and in the one taking a SourceApi the l_2.g check on ioDispatcher does too. Neither move is noticeable: the private constructor only assigns fields, so a null separator still throws NullPointerException from the same check, and no object is handed out when a check throws.

For the item itself I put the null decision and the text conversion into one helper, toText. It returns nullText if the item is null and a text is set, and otherwise does what the two duplicated places do now: require a non-null item, pass a CharSequence through as it is, and call toString on anything else. With neither setting in use a null still reaches Objects.requireNonNull, so the default joiner rejects it just as before.

Leaving items out does not fit the present loop. That loop writes the separator before it fetches the next item, and for a skipped null the separator must not appear at all. I could turn the order round for everyone, fetching first and writing the separator afterwards, and have a single loop. But if an iterator throws from next(), the builder today already has the trailing separator, and the reordered loop would leave it off. It is a small thing, yet there is no need to change it for existing joiners, so the skipping rule gets its own short loop, appendNonNull, and the ordinary one keeps its order.

In appendNonNull the separator depends on whether anything has been written yet, not on the position in the sequence. That is what makes leading and trailing nulls come out right. With ", " and the items null, a, null, the first null is dropped, a is written with no separator before it, and the last null is dropped too, giving "a". A sequence of nothing but nulls writes nothing, the same as an empty iterator.

Running the first example through the new lines: for a, null and b, a joiner from withNullText("-") gives "a, -, b", and one from skippingNulls gives "a, b". The plain joiner still leaves "a, " in the builder and throws. The example in the method comment, a, b and 3, gives "a, b, 3" under all three, because no item is null there. An empty replacement text is allowed and gives "a, , b", which is a reasonable request from someone who wants to keep the columns.

The text passed to withNullText must not itself be null. Inside the object null means that no text was chosen, so letting it through would quietly return a joiner that rejects nulls; failing at once with NullPointerException is clearer. Both new methods cast delegate to String, so calling them on an object that holds, say, a Type throws ClassCastException. That is the behaviour the class comment already describes for a mismatch, and I see no reason to invent another one here.

Two comments need attention. The class comment should mention that a joiner carries a rule for nulls. The comment on appendJoined says flatly that a null item throws NullPointerException, which becomes true only of the default, so it has to name the two exceptions. The IOException handling stays inside appendJoined: the skipping loop declares the exception and is called within the same try, so it too surfaces as an AssertionError.

A test should fix the default first: a, null and b with ", " must throw and leave "a, " behind. Then it should check both rules with a null at the start, in the middle and at the end, an all-null sequence, and an empty one. It should also derive a joiner and confirm that the one it came from still throws on null, and chain the two methods in both orders to show that the later one decides. A null replacement text and a call on an object without a separator round it off.

@@ -2,7 +2,9 @@
  * Adapts one stored value, delegate, to several interfaces. Which methods work depends on the
  * constructor used, because each method casts delegate to the type it needs and a mismatch throws
  * ClassCastException. It serves as an EnumSet factory from a reflected Type, as a joiner with a
- * string separator, and as a forwarder of calls to the stored object.
+ * string separator, and as a forwarder of calls to the stored object. A joiner also carries a rule
+ * for null items: reject them, which is the default, write a fixed text for each, or leave them
+ * out.
  */
 package app.data;
 
@@ -36,9 +38,19 @@
 
 public final class MultiAdapter implements Or, Aw, j_2, a0_2 {
     public final Object delegate;
+    // How appendJoined treats a null item: skipNulls leaves it out, otherwise a non-null nullText is
+    // written in its place, otherwise it throws. Only withNullText and skippingNulls set these.
+    private final String nullText;
+    private final boolean skipNulls;
 
     public MultiAdapter(Object value) {
+        this(value, null, false);
+    }
+
+    private MultiAdapter(Object value, String nullText, boolean skipNulls) {
         this.delegate = value;
+        this.nullText = nullText;
+        this.skipNulls = skipNulls;
     }
 
     @Override
@@ -66,25 +78,50 @@
 
     /**
      * Appends the iterator's items with the separator between them; for example, a, b and 3 with
-     * ", " give "a, b, 3". An empty iterator appends nothing, a null item throws
-     * NullPointerException, and an IOException from append becomes an AssertionError.
+     * ", " give "a, b, 3". An empty iterator appends nothing, and an IOException from append becomes
+     * an AssertionError. A null item throws NullPointerException, unless this joiner came from
+     * withNullText, which writes its text instead, or from skippingNulls, which leaves it out.
      */
     public void appendJoined(StringBuilder builder, Iterator it) {
         try {
+            if (this.skipNulls) {
+                appendNonNull(builder, it);
+                return;
+            }
             if (it.hasNext()) {
-                Object part = it.next();
-                Objects.requireNonNull(part);
-                ((Appendable) builder).append(part instanceof CharSequence ? (CharSequence) part : part.toString());
+                ((Appendable) builder).append(toText(it.next()));
                 while (it.hasNext()) {
                     ((Appendable) builder).append((CharSequence) (String) this.delegate);
-                    Object nextPart = it.next();
-                    Objects.requireNonNull(nextPart);
-                    ((Appendable) builder).append(nextPart instanceof CharSequence ? (CharSequence) nextPart : nextPart.toString());
+                    ((Appendable) builder).append(toText(it.next()));
                 }
             }
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    // The separator is written only once a later non-null item is known to follow.
+    private void appendNonNull(Appendable builder, Iterator it) throws IOException {
+        boolean first = true;
+        while (it.hasNext()) {
+            Object part = it.next();
+            if (part == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append((String) this.delegate);
+            }
+            builder.append(toText(part));
+            first = false;
+        }
+    }
+
+    private CharSequence toText(Object part) {
+        if (part == null && this.nullText != null) {
+            return this.nullText;
+        }
+        Objects.requireNonNull(part);
+        return part instanceof CharSequence ? (CharSequence) part : part.toString();
     }
 
     @Override
@@ -99,9 +136,27 @@
     }
 
     public MultiAdapter(String separator) {
+        this(separator, null, false);
         // Throws NullPointerException when separator is null.
         separator.getClass();
-        this.delegate = separator;
+    }
+
+    /**
+     * Returns a joiner with the same separator that writes text for each null item; for example,
+     * a, null and b with ", " and the text "-" give "a, -, b". It replaces an earlier null rule.
+     * A null text throws NullPointerException.
+     */
+    public MultiAdapter withNullText(String text) {
+        Objects.requireNonNull(text);
+        return new MultiAdapter((String) this.delegate, text, false);
+    }
+
+    /**
+     * Returns a joiner with the same separator that leaves out null items and their separators;
+     * for example, a, null and b with ", " give "a, b". It replaces an earlier null rule.
+     */
+    public MultiAdapter skippingNulls() {
+        return new MultiAdapter((String) this.delegate, null, true);
     }
 
     @Override
@@ -110,11 +165,11 @@
     }
 
     public MultiAdapter(PZ pz, e1_2 ad, eX extra) {
-        this.delegate = ad;
+        this(ad, null, false);
     }
 
     public MultiAdapter(SourceApi api, b_2 ioDispatcher) {
+        this(api, null, false);
         l_2.g(ioDispatcher, "ioDispatcher");
-        this.delegate = api;
     }
 }
